The two new-playlist name dialogs only offer an OK button, so the only way to back out is the system back key or tapping outside. Every other confirm-style dialog here has Cancel. Both name prompts should offer a Cancel button that closes without creating a playlist.

Both buildNewPlaylistDialog and buildNewPlaylistWithSongsDialog set a title, a message and an EditText view, then attach a single positive button. That button is wired to NewPlaylistCreator or AddToPlaylistCreator, which reads the name field. The comment in the first factory even says no negative button is added. The song-delete factories in the same class all pair their action button with a Cancel button that has a null listener. So the name prompts are the odd ones out: a user who opens "new playlist" by mistake sees OK as the only visible choice. Pressing it with an empty or half-typed name goes straight into the creator.

The fix follows the pattern the class already uses. I will call setNegativeButton with StringIds.dialog_button_cancel and a null listener. As the class header notes, a null listener just closes the dialog, so I need no new listener class and no new string resource. I considered touching the creators so they ignore an empty name, but that changes what OK does. The missing choice belongs in the dialog, not in the listener. The comment above the EditText has to change too. It currently states that no negative button is added, which would become false, so it should say that Cancel just closes the dialog.

The second factory's Javadoc says it has the same layout as the first. That stays true only if both get the button, so I add it in both places. Callers either call show() directly, as in PlaylistFragment and NowPlayingActivity, or call create() first, as in MainActivity. Neither path depends on the button set, so all callers keep working unchanged. The OK button's label and listener stay the same in both dialogs.

For example, opening the dialog from PlaylistFragment today shows a text field and one "OK" button. After the change it shows "OK" and the cancel label. Tapping Cancel dismisses the dialog, and no NewPlaylistCreator callback runs. A test should check that each built dialog has a negative button with the cancel text. It should also check that pressing it creates no playlist, while OK still reaches the creator with the typed name.

@@ -116,11 +116,13 @@
 		builder.setTitle(activity.getResources().getString(StringIds.new_playlist_dialog_title));
 		builder.setMessage(activity.getResources().getString(StringIds.new_playlist_dialog_message));
 		// A new EditText is made per call and shared with the listener, which reads its text only
-		// when OK is pressed; no negative button is added.
+		// when OK is pressed; Cancel has no listener and just closes the dialog without creating
+		// a playlist.
 		final EditText nameField = new EditText(activity);
 		builder.setView(nameField);
 		
 		builder.setPositiveButton(activity.getResources().getString(StringIds.dialog_button_ok), new NewPlaylistCreator(nameField,activity,songs));
+		builder.setNegativeButton(activity.getResources().getString(StringIds.dialog_button_cancel), null);
 		
 		return builder;
 	}
@@ -137,6 +139,7 @@
 		builder.setView(nameField);
 		
 		builder.setPositiveButton(activity.getResources().getString(StringIds.dialog_button_ok), new AddToPlaylistCreator(nameField,activity,songIdsList));
+		builder.setNegativeButton(activity.getResources().getString(StringIds.dialog_button_cancel), null);
 		
 		return builder;
 	}
